The exchange screen's book record list is silently truncated. It always asks the server for page 1 with a page size of 100, so a user who has more than 100 records never sees the rest, and nothing indicates that the list is incomplete. The screen should show every record the user has. It should keep a sensible upper bound so a misbehaving server cannot cause endless requests. Calling the load again while an earlier load is still running must not merge two result sets. Failure handling, including expired-login handling, should behave as it does today.

Today `loadBookRecords` builds a single `BookRecordParams` with `setPageNum(1)` and `setPageSize(100)`. It sends one request and, on status "200", passes `getData().getPhoneInstanceList()` straight to `view.showBooks`. The comment above those parameters already admits that at most the first 100 records are fetched. The request is explicitly paged, so the server almost certainly holds more pages behind the first one. The client just never asks for them. For a user with 250 records, the view receives the first 100 and the other 150 are lost without any message.

The fix is to keep requesting pages until the server signals the end, gathering the records as they arrive, and to call `showBooks` once with the complete list. The end of the data is a page that comes back with fewer records than the requested page size. The response's surface offers nothing else I can rely on: the calls made on it are `getHeader().getStatus()`, `getHeader().getErrMsg()` and `getData().getPhoneInstanceList()`. It may carry a total count, but I would have to check that, and a short-page rule works whether or not it exists.

I could fetch the pages in parallel or use a large page size. A larger page size only moves the cliff and depends on what the server accepts. Parallel requests need the total up front. So I chain the requests: each page's success callback decides whether to request the next one. That keeps the existing RxJava style of one `subscribe` with a `DisposableObserver`, scheduled on IO and observed on the main thread. It also means every decision about continuing happens on the main thread, next to the `view` checks that already live there.

To do this, the page request moves into its own method that takes the user, the page number, the list gathered so far and a generation number. `loadBookRecords` keeps its role as the entry point. It reads the first stored user exactly as before, so the empty-list precondition and its comment stay true. It then starts the chain at page 1 with an empty `ArrayList`. I pass the `UserEntity` along rather than rebuilding headers from a fresh database read on every page. All pages of one load therefore use the same token, and the DAO is not queried repeatedly.

I don't know the element type of `getPhoneInstanceList()`. I don't want to hard-code a guess, so the accumulator is a raw `ArrayList`, with unchecked and rawtypes warnings suppressed on the page method. A raw `ArrayList` can be passed to `showBooks` whether its parameter is declared as a `List` or an `ArrayList` of the record type. This is the one spot where the code loses some type safety. It is contained to the page method and the raw `new ArrayList()` in `loadBookRecords`, and the list is only appended to and handed over. `java.util.ArrayList` has to be imported next to the existing `List` import.

A chain of requests creates a problem that a single request did not have. If `loadBookRecords` is called again while an earlier chain is between pages, both chains would keep running and each would eventually call `showBooks`. The older one could even land last and overwrite the newer result. I add an int field that `loadBookRecords` increments. Each chain carries the value it started with. The `onNext` guard becomes `view == null || generation != bookRecordsGeneration`, and `onError` only reports when the generation still matches. The field is read and written only on the main thread, because `loadBookRecords` is probably called from the activity and the callbacks are observed on `AndroidSchedulers.mainThread()`. So it needs no synchronisation.

I also want a hard cap. A server that ignores the page number would return the same full page forever and the chain would never end. I add two private constants, a page size of 100, which keeps today's request size, and a maximum of 50 pages. The condition for continuing is `pageCount >= BOOK_RECORD_PAGE_SIZE && pageNum < BOOK_RECORD_MAX_PAGES`. With these values a load shows at most 5000 records. If page 50 is still full, the gathered records are shown rather than an error, because they are real data and the cap is only a safety stop.

There are three edge cases within a successful page. If `getData()` is null, or `getPhoneInstanceList()` is null, I treat the page as empty: it adds nothing, its count is 0, and the chain ends and shows what was gathered. Today a null `getData()` throws inside `onNext`, and a null list is passed to `showBooks` as null. With the new lines the view receives an empty list in both cases, or the earlier pages' records. That is a small change a caller of the view could notice, and I think it is the right one. An empty first page now gives `showBooks` an empty list, which matches what a server sending an empty list produced before.

Failures keep their current meaning. A null response body still shows `R.string.net_error`. Statuses "1024" and "4001025" still clear the login state through `LoginStateCleaner` and call `showError(R.string.invalid_token)` and `onTokenInvalid`. Any other status still shows the server's `getErrMsg()`. These branches can now fire on any page, not only the first. In every case the records gathered from earlier pages are dropped and `showBooks` is not called. I prefer that to showing a partial list, because the view would have no way to tell a partial list from a complete one. That silent incompleteness is exactly what this work removes. The `onError` comment is extended to say this.

The comment that says this path neither shows nor hides loading stays accurate, because I add no loading indicator. The chain may now take several round trips, and a spinner might be worth adding later. That belongs to the view's contract, though, which I don't want to change here. The exchange path is untouched. The class comment at the top gains a clause saying book records are fetched page by page until a short page arrives. The obsolete comment about "at most the first 100" goes away with the hard-coded `setPageNum(1)` and `setPageSize(100)`.

As an example, take a user with 250 records. Today one request for page 1 returns 100 records, and `showBooks` receives those 100. With the new lines, page 1 returns 100, which is full, so page 2 is requested. Page 2 returns 100, so page 3 is requested. Page 3 returns 50, which is short, so `showBooks` receives all 250 in server order.

For a user with exactly 100 records, today's code shows 100. The new code sees a full page, requests page 2, gets an empty list and then shows the same 100. That costs one extra request. It is the unavoidable price of ending on a short page without a total count. If a total count exists in the response it could later save that request.

A test should pin down several things. A stubbed `bookRecord` returning 100, 100 and 50 items yields exactly one `showBooks` call with 250 items, and the requests carry page numbers 1, 2 and 3 with size 100. A stub that always returns full pages stops after page 50. A "1024" on page 2 triggers `onTokenInvalid` and no `showBooks`. A second `loadBookRecords` call while the first chain is waiting on page 2 leaves only the second chain's result reaching the view. A detached view still swallows every callback as before.

The Dagger factory and module only construct and bind the presenter through its constructor. Neither the constructor nor the `ExchangeCodePresenter` methods change signature, so the injected wiring keeps compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
- * Redeems an exchange code and loads book records for the exchange screen. Both requests use the
- * token of the first stored user, run on an IO thread and deliver results on the main thread,
+ * Redeems an exchange code and loads book records for the exchange screen, fetching book records
+ * page by page until a short page arrives. Both requests use the token of the first stored user,
+ * run on an IO thread and deliver results on the main thread,
  * where they first check that a view is still attached. Both treat status 200 as success. Status
  * 1024 or 4001025 means an expired login: it clears the stored login state through
  * LoginStateCleaner and notifies the view. Redemption outcomes are also logged through
@@ -27,6 +28,7 @@
 import app.di.base.PreferenceHelper;
 import app.di.base.RequestHeaders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +50,24 @@
      * Set by attachView and cleared by detachView; the callbacks read it on the main thread.
      */
     public ExchangeCodeView view;
+
+    /**
+     * Number of records requested per page of book records.
+     */
+    private static final int BOOK_RECORD_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages fetched by one load, so a server that keeps returning full pages
+     * cannot keep the chain of requests running forever.
+     */
+    private static final int BOOK_RECORD_MAX_PAGES = 50;
+
+    /**
+     * Incremented by every loadBookRecords call; page callbacks that carry an older value are
+     * dropped so a reload never mixes its records with those of an earlier chain. Only touched
+     * on the main thread.
+     */
+    private int bookRecordsGeneration;
 
 
     @Inject
@@ -162,13 +182,25 @@
     @Override
     public void loadBookRecords() {
         // 获取分页书籍记录
-        BookRecordParams params = new BookRecordParams();
-        // Always requests page 1 with 100 records, so at most the first 100 are fetched.
-        params.setPageNum(1);
-        params.setPageSize(100);
         List<UserEntity> users = ((UserDaoImpl) database.userDao()).getAllUsers();
         // Same precondition as exchange: an empty user list throws here.
         UserEntity user = users.get(0);
+        // Starting a new chain makes the callbacks of any earlier chain stale.
+        bookRecordsGeneration++;
+        loadBookRecordPage(user, 1, new ArrayList(), bookRecordsGeneration);
+    }
+
+    /**
+     * Requests one page of book records. A full page (BOOK_RECORD_PAGE_SIZE records) leads to a
+     * request for the next page, up to BOOK_RECORD_MAX_PAGES pages; a shorter page, an empty page
+     * or a page without a record list ends the chain and every record gathered so far is shown at
+     * once. A failure on any page is reported and no records are shown.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void loadBookRecordPage(final UserEntity user, final int pageNum, final ArrayList accumulated, final int generation) {
+        BookRecordParams params = new BookRecordParams();
+        params.setPageNum(pageNum);
+        params.setPageSize(BOOK_RECORD_PAGE_SIZE);
         ApiProvider.getInstance().getCommonRequest().bookRecord(RequestHeaders.buildHeaders(activity.getApplicationContext(), user.getToken()), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,14 +210,27 @@
                     // nothing on token failure.
                     @Override
                     public void onNext(BooksRecordRespBean booksRecordRespBean) {
-                        if (view == null) {
+                        // Results of a chain replaced by a newer load are dropped as well.
+                        if (view == null || generation != bookRecordsGeneration) {
                             return;
                         }
                         if (booksRecordRespBean == null) {
                             view.showError(R.string.net_error);
 
                         } else if (booksRecordRespBean.getHeader().getStatus().equals("200")) {
-                            view.showBooks(booksRecordRespBean.getData().getPhoneInstanceList());
+                            // A missing data block or record list counts as an empty page.
+                            List page = booksRecordRespBean.getData() == null
+                                    ? null : booksRecordRespBean.getData().getPhoneInstanceList();
+                            int pageCount = page == null ? 0 : page.size();
+                            if (page != null) {
+                                accumulated.addAll(page);
+                            }
+                            if (pageCount >= BOOK_RECORD_PAGE_SIZE && pageNum < BOOK_RECORD_MAX_PAGES) {
+                                // A full page may mean more records follow.
+                                loadBookRecordPage(user, pageNum + 1, accumulated, generation);
+                            } else {
+                                view.showBooks(accumulated);
+                            }
 
                         } else if (booksRecordRespBean.getHeader().getStatus().equals("1024") || "4001025".equals(booksRecordRespBean.getHeader().getStatus())) {
 
@@ -202,11 +247,11 @@
                         }
                     }
 
-                    // Errors only show the network message; there is no loading indicator to end
-                    // here.
+                    // Errors on any page only show the network message and discard the records
+                    // gathered so far; there is no loading indicator to end here.
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        if (view != null && generation == bookRecordsGeneration) {
                             view.showError(R.string.net_error);
                         }
                     }
